The swatches in the colour row say too little about themselves. A chosen fixed colour gets only a ring in the theme's onSurface colour, which disappears on a swatch of nearly the same colour, and accessibility services are never told which colour is chosen. The automatic choice looks like any fixed colour until it is picked, and its check mark is always white, even on a pale swatch.

Every chosen swatch should show a check mark, the automatic one should be recognisable before it is chosen, both marks should be legible on any colour, and the selection should be exposed to accessibility services. Existing callers must keep working unchanged.

colorChoiceItem draws a 36.dp circle filled with the given colour and puts a border around it. The border is 3.dp wide when selected is true and 0.dp otherwise, and it always uses MaterialTheme.colorScheme.onSurface. An icon appears in the middle only under the condition automatic && selected, and its tint is fixed to Color.White. So a fixed colour never gets a mark inside the circle, and the automatic one gets a mark only after it has been picked.

That leaves two visual gaps. The border is drawn inside the bounds of the circle, directly over the fill, so a selected swatch whose colour is close to onSurface has a ring that merges into it. A black swatch in a light theme with a near-black onSurface looks almost the same selected or not. The other gap is the automatic choice: with selected false, the flag automatic has no effect at all, so a sighted user has no hint that this circle means something different from its neighbours.

The third gap concerns semantics. The modifier chain has clickable and a contentDescription, so a screen reader can read the label and offer a click, but nothing in the chain carries the value of selected. A user who cannot see the ring has no way to learn which colour is active. Replacing clickable with selectable, using Role.RadioButton, fits what the row offers, namely one choice out of several. The click still calls onClick, including on a swatch that is already selected, and the contentDescription stays as it is.

For the visual part, the simplest step is to show the existing check mark whenever selected is true, whatever automatic says. I keep the ring, because it works well on most colours and the check mark covers the cases where it does not. Changing the ring colour per swatch instead would help on dark fills, but the ring could then blend into the surface behind the row, so a mark inside the circle is the safer signal.

Once every chosen swatch has a check mark, that mark no longer hints at the automatic one, so the automatic choice needs a sign of its own. I draw a small disc, outlined all round and filled on its right half, while automatic is true and selected is false. A letter would have to be translated, and it would add text to the merged semantics of the swatch. A drawing on a Canvas adds neither. When the automatic choice is selected, the check mark takes the place of the half disc, so its chosen state keeps the same icon as today.

Both marks need a tint that can be read on the fill. White on a colour of relative luminance L has a contrast of 1.05 / (L + 0.05), which falls to 3:1 at L = 0.3, and 3:1 is the usual minimum for graphical elements. I therefore use white up to a luminance of 0.3 and black above it, where black has a contrast of at least 7:1. A limit of 0.5 would look more natural, but it would allow white marks on mid-tones where they fall below 3:1.

Take a pure green swatch with selected true and automatic false. Today it shows only the ring, with nothing inside, and its semantics do not mention the selection. Afterwards its luminance of about 0.72 gives a black check mark inside the same ring, and the node is reported as selected. If the automatic choice is white and selected, today's check mark is white on white and cannot be seen, whereas the new tint is black. On a pure red automatic swatch, with a luminance of about 0.21, the check mark stays white.

With selected false and automatic false, the middle of the circle stays empty, as it is now. The luminance calculation ignores alpha, so a translucent swatch would be judged by its colour alone and not by what shows through it. The colours in the row are probably opaque, so I accept that limit.

The parameters of colorChoiceItem must not change. ColorChoiceRow calls it from Java and passes the composer and two trailing integers by position, so even a new parameter with a default value would break those calls. Everything the marks need can be derived from color, selected and automatic, so the new drawing code can live in private functions of SettingsItems. The comment above colorChoiceItem also has to be rewritten, since it ties the check mark to the automatic choice alone.

A Compose UI test should find each swatch by its label, assert that it is selected or not selected to match the flag, and check that a click still runs onClick in both states. The tint rule deserves cases for white, black, pure green and pure red. The half disc is best pinned by a screenshot of the automatic swatch in both states, because it deliberately leaves no trace in the semantics. Marking the row itself as a selectable group would be a sensible follow-up, but that belongs in the code that lays out the row.

@@ -1,11 +1,13 @@
 package app.norlator.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,23 +44,46 @@
     }
 
     /**
-     * One colour of the colour row: a round swatch, ringed when [selected]; the automatic one
-     * ([automatic]) shows a check mark when chosen.
+     * One colour of the colour row: a round swatch, ringed and check-marked when [selected]; the
+     * automatic one ([automatic]) shows a half-filled disc while it is not chosen.
+     *
+     * Accessibility services see it as a radio button named [label], with its selection state.
      */
     @JvmStatic
     @Composable
     fun colorChoiceItem(color: Long, selected: Boolean, label: String, automatic: Boolean = false, onClick: d9.a_2) {
+        val swatch = Color(color.toULong())
         Box(
-            Modifier.size(36.dp).background(Color(color.toULong()), CircleShape)
+            Modifier.size(36.dp).background(swatch, CircleShape)
                 .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                .clickable { onClick() }.semantics { contentDescription = label },
+                .selectable(selected = selected, role = Role.RadioButton) { onClick() }
+                .semantics { contentDescription = label },
             contentAlignment = Alignment.Center,
         ) {
-            if (automatic && selected) {
-                Icon(s0.a_2.j() as Any as androidx.compose.ui.graphics.vector.ImageVector, contentDescription = null, tint = Color.White)
+            colorChoiceMark(markTint(swatch), selected, automatic)
+        }
+    }
+
+    /** The middle of a swatch: the check mark, the automatic one's half-filled disc, or nothing. */
+    @Composable
+    private fun colorChoiceMark(tint: Color, selected: Boolean, automatic: Boolean) {
+        if (selected) {
+            Icon(s0.a_2.j() as Any as androidx.compose.ui.graphics.vector.ImageVector, contentDescription = null, tint = tint)
+        } else if (automatic) {
+            Canvas(Modifier.size(16.dp)) {
+                drawCircle(tint, style = Stroke(1.5.dp.toPx()))
+                // The right half, clockwise from the top.
+                drawArc(tint, startAngle = -90f, sweepAngle = 180f, useCenter = true)
             }
         }
     }
+
+    /**
+     * The colour of a mark on [swatch]: white as long as it keeps a contrast of 3:1, which it does
+     * up to a luminance of 0.3, and black on anything lighter.
+     */
+    private fun markTint(swatch: Color): Color =
+        if (swatch.luminance() > 0.3f) Color.Black else Color.White
 }
 
 /**
